Heart-rate results that arrive before anyone has set subscription are thrown away. A subscriber attached a moment later never learns about them, and execute answers it with the empty false/null post even though a real list had come in.

An outcome that finds no subscriber should be kept and reach the subscriber once one is set: when execute runs, in place of the empty post, or just ahead of the next result. Records must not be lost to a later empty list or Status. With nothing waiting, subscribers should get exactly what they get today.

The callback reads subscription each time a result comes in and forwards only if it finds a listener there. In the Success branch both the records case and the empty case are wrapped in a check that target is not null, and the Status branch has the same check. None of them has an alternative for the null case, so the result simply goes out of scope. The field's own comment admits this: results that arrive while it is null are lost.

What makes this more than a missed notification is execute. It looks only at subscription, and if a listener is there it calls postResult with false and null. It has no idea that a list came in earlier. Since subscription is a plain public field, setting it triggers nothing, so execute and the next callback are the only moments at which this class can notice that a subscriber has appeared.

Take a Success with three records that arrives while subscription is null. Today hasRecords is true, target is null, and nothing happens. A listener is then assigned and execute runs: it gets postResult(false, null, …), as if there had been no data. With the outcome held, the same sequence ends with the listener receiving a Success carrying those three records, and the empty post is not made. If execute runs again after that, nothing is waiting any more and the false/null post goes out just as it does now.

I want to hold the incoming dispatch result rather than the converted watch result. The callback already knows how to turn each kind into the right call, including the rule that an empty list ends in postResult instead of onResult. If I keep the raw result and pass it through listener again once a subscriber exists, that conversion stays in one place. Holding converted values would need a separate representation for the empty list, because that case has no watch result of its own. A dedicated subscribe method would be another option, but existing code that assigns the field directly would gain nothing from it, so I prefer to hook into the two moments that already exist.

One slot is enough, but the replacement rule matters. If the latest outcome always won, a list with three records followed by a Status, both before anyone subscribes, would leave only the Status, and the records would be lost again by another route. So a list with records replaces whatever is held, while an empty list or a Status replaces only something that has no records either. In that example the subscriber gets the three records at execute, and the Status is dropped. A queue of everything would avoid even that loss, but it could grow for as long as nobody subscribes, and I see no need for it here.

Then there is the order when a subscriber is set and a new result arrives before execute does. Forwarding the new one and leaving the old one in the slot would make a later execute deliver stale data after fresh data. Clearing the slot would lose records. So when target is present, the held outcome goes out first and the new one follows. A subscriber can therefore receive two results from one incoming callback, which is the order it would have seen had it been attached from the start. I still have to check that listeners cope with more than one result, though the present callback already forwards every Success with records and every Status it gets while subscription is set.

Replaying through listener means the callback re-enters itself, so the slot has to be emptied before the replay starts. The nested call then finds nothing waiting, forwards the one outcome and returns, and the recursion stops there. The callback also re-reads subscription during the replay; if the field has been set back to null in between, the outcome is held again instead of disappearing.

Callbacks and execute probably run on different threads at times, so taking and replacing the held outcome is done under the holder's lock, and the listener is called outside it so that no foreign code runs while the lock is held. This does not make the public field itself atomic. A subscriber assigned just after the callback has read null still has to wait for the next execute or result, but the outcome is there when that comes.

Two present behaviours should stay put. The emptiness test runs before the subscriber check, so a Success with a null payload still fails on arrival rather than at some later replay. Result kinds other than Success and Status match neither branch, so they are neither held nor forwarded, and they cannot suppress the post in execute. The cost of the feature is that a held list stays referenced until it is replayed, a newer list with records replaces it, or the holder goes away.

Tests should drive listener directly with subscription null, then assign a recording listener and call execute. They should pin the records case, the held empty list giving a single false/null post, a held Status arriving with its status value, records surviving a later Status, and a held list coming before a newer one. One more should confirm that execute with nothing held still makes the empty post, and that execute without a subscriber leaves the held outcome in place.

@@ -3,7 +3,8 @@
  * forwards heart-rate lists only when they contain records. A non-empty list is forwarded as a
  * watch Success. An empty list instead triggers the same TextUtils2.postResult(false, null, …)
  * call that execute makes. A Status becomes Status2 with null, and other result kinds are dropped.
- * Every forward is skipped while subscription is null.
+ * While subscription is null the outcome is held instead. Once a subscriber is set, the held
+ * outcome is replayed by the next execute, or ahead of the next result.
  */
 package app.commands;
 
@@ -27,9 +28,15 @@
     public final DataCallback<ArrayList<CoreHeartRate>> listener;
     public final UUID key;
     /**
-     * This field is re-read on every callback, so results that arrive while it is null are lost.
+     * This field is re-read on every callback. Setting it does not deliver a held outcome by
+     * itself; that waits for the next execute or the next result.
      */
     public ResultListener<ArrayList<CoreHeartRate>> subscription;
+    /**
+     * The outcome that found no subscriber, or null when nothing is waiting. Guarded by this.
+     */
+    private app.dispatch.Result<ArrayList<CoreHeartRate>> undelivered;
+    private boolean undeliveredHasRecords;
 
     public HeartRateListHolder() {
         // Builds the command on first use, bound to this holder's listener
@@ -55,17 +62,24 @@
                     // empty list and a subscriber set ends in postResult, not onResult.
                     boolean hasRecords = !records.isEmpty();
                     ResultListener target = HeartRateListHolder.this.subscription;
-                    if (hasRecords) {
-                        if (target != null) {
+                    if (target == null) {
+                        HeartRateListHolder.this.hold(result, hasRecords);
+                    } else {
+                        // A held outcome arrived first, so it is delivered first
+                        HeartRateListHolder.this.replayUndelivered();
+                        if (hasRecords) {
                             target.onResult(new Result.Success<>(records));
+                        } else {
+                            // An empty list is not forwarded as data
+                            TextUtils2.postResult(false, null, target);
                         }
-                    } else if (target != null) {
-                        // An empty list is not forwarded as data
-                        TextUtils2.postResult(false, null, target);
                     }
                 } else if (result instanceof app.dispatch.Result.Status) {
                     ResultListener<ArrayList<CoreHeartRate>> target = HeartRateListHolder.this.subscription;
-                    if (target != null) {
+                    if (target == null) {
+                        HeartRateListHolder.this.hold(result, false);
+                    } else {
+                        HeartRateListHolder.this.replayUndelivered();
                         // A Status is forwarded whatever its value; only Success results go
                         // through the emptiness test.
                         target.onResult(new Result.Status2<>(((app.dispatch.Result.Status) result).status, null));
@@ -80,9 +94,10 @@
 
     @Override
     public final void execute() {
-        // Reading the field once keeps the check and the post on the same listener.
+        // Reading the field once keeps the check and the post on the same listener. The post is
+        // made only when no held outcome was there to answer with.
         ResultListener<ArrayList<CoreHeartRate>> current = this.subscription;
-        if (current != null) {
+        if (current != null && !replayUndelivered()) {
             TextUtils2.postResult(false, null, current);
         }
     }
@@ -91,4 +106,33 @@
     public final UUID getKey() {
         return this.key;
     }
+
+    /**
+     * Keeps an outcome that has no subscriber yet. The latest one wins, except that an empty list
+     * or a Status never displaces a list with records.
+     */
+    private synchronized void hold(app.dispatch.Result<ArrayList<CoreHeartRate>> outcome, boolean hasRecords) {
+        if (hasRecords || !this.undeliveredHasRecords) {
+            this.undelivered = outcome;
+            this.undeliveredHasRecords = hasRecords;
+        }
+    }
+
+    /**
+     * Sends the held outcome, if any, through listener again and tells whether there was one.
+     */
+    private boolean replayUndelivered() {
+        app.dispatch.Result<ArrayList<CoreHeartRate>> held;
+        synchronized (this) {
+            held = this.undelivered;
+            this.undelivered = null;
+            this.undeliveredHasRecords = false;
+        }
+        if (held == null) {
+            return false;
+        }
+        // The slot is already empty here, so the nested callback finds nothing to replay
+        this.listener.onResult(held);
+        return true;
+    }
 }
